Duplicating a ColorBlend can silently move its center. setOffsetX and setOffsetY accept any float, but copy gives back 50 for an offset that is at or below -1, so a blend centered left of or above its area comes back centered in the middle. The duplicate should carry the same offsets as the blend it was taken from, whatever their values. This matters because the canvas keeps a duplicate of the blend it is given. Building a blend with a center of -1 or lower must still fall back to 50, as callers may use that to leave the center out.

The four-argument constructor gives its center arguments a double meaning. A centerX above -1 becomes offsetX, and anything else is taken as "not given" and leaves the field at its initial 50. As a convention for arguments that is workable. The trouble is that copy calls the same constructor and passes offsetX and offsetY as if they were centers, so stored state is put through a test meant only for optional input.

Stored offsets are not limited to the range the constructor lets through. setOffsetX and setOffsetY assign their argument directly with no check, so an offset of -20 is a perfectly reachable state. On such an instance getOffsetX gives -20, but copy hands -20 to the constructor, the comparison with -1 fails, and the new instance keeps 50. Nothing signals the loss; the duplicate just describes a different blend.

A concrete case: take a blend with order 2, call setOffsetX(-20) and setOffsetY(30), then copy it. Under the present lines the duplicate has offsetX 50 and offsetY 30, so one coordinate jumps and the other survives. With the new lines it has -20 and 30. At the boundary, an offset of exactly -1 becomes 50 today, because the comparison is strict, and stays -1 afterwards. An offset of -0.5 passes the comparison already and is the same in both.

This reaches further than a caller who happens to duplicate a blend by hand. The canvas's setBlend stores shader.copy() as its current style and also reads the offsets from the shader it was passed. With an offset at or below -1, the kept style and the shader it came from therefore disagree about the center. What that does to later drawing probably depends on how the current style is used, which I would still want to check, but the two should not differ in the first place.

The tempting fix is to relax the constructor so that it accepts every value. I reject that, because the -1 rule is what lets a caller leave a center out. Scale2 builds a blend from extents, mode, originX and originY, and those origins may well hold -1 when no origin was specified. Accepting -1 literally would move such blends from 50 to -1. The constructor has to give exactly the results it gives now, for every input.

Making the setters apply the same rule would also bring the two sides into agreement, but in the wrong direction. It would turn setOffsetX(-20) into 50 or into no change at all, and take away a value that callers can set and read back today. The setters are right as they stand; only copy misreads what they store. I do want a short comment on each one saying that it takes any value and that -1 has no special meaning there, since that difference from the constructor is exactly what went unnoticed.

So copy needs a route that skips the center rule. I add a private constructor that takes another ColorBlend and assigns all four fields from it. A private constructor with four plain values is not possible, since its signature would clash with the public one, and calling the setters after construction would write the offsets twice just to repair the first attempt. Being private, the new constructor adds nothing to what other classes can call, and it cannot interfere with how their existing constructor calls resolve.

I also want the argument rule to sit in one place with a name. The two nearly identical if statements become calls to a small private helper that turns a center into an offset, and the bare 50 and -1 become constants. The helper keeps the strict comparison with -1, so centerX -1 still gives 50 and centerX 0 still gives 0. NaN also still gives 50 there, because a comparison with NaN is false. A NaN stored through a setter, by contrast, now survives copy instead of turning into 50.

Two things about copy stay as they are. It still passes on the reference to the values array, so both instances share its elements, and it still returns Object holding a ColorBlend. Its comment needs to say that the offsets are carried over too. The comment at the top of the file says copy goes through the four-argument constructor, which stops being true, so I reword that sentence and state that the rule covers constructor arguments only.

A test should set offsets of -20, -1 and -0.5 through the setters, copy, and compare both getters, the order and the identity of the values array. Using different values for X and Y would catch a swapped assignment. A second test should hold the constructor to its present behaviour: centers of -1 and -20 give 50, while 0 and -0.5 are stored as passed. Copying a blend built without centers should still give 50 for both offsets.

@@ -1,8 +1,9 @@
 /*
  * Bundles an array of blend values with an integer order and X and Y offsets that default to 50,
  * and gives the bundle value semantics. The four-argument constructor keeps a default offset when
- * its center is at or below -1. copy goes through that same constructor, and equals and hashCode
- * look at all four fields.
+ * its center is at or below -1. That rule covers constructor arguments only: offsets set later may
+ * take any value, and copy carries them over as they stand. equals and hashCode look at all four
+ * fields.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.hatch;
 
@@ -20,8 +21,16 @@
      */
     private float[] values;
     private int order;
-    private float offsetX = 50f;
-    private float offsetY = 50f;
+    /**
+     * Offset used on either axis when no center is given.
+     */
+    private static final float DEFAULT_OFFSET = 50f;
+    /**
+     * Highest center argument that still counts as not given. It has no meaning for stored offsets.
+     */
+    private static final float CENTER_NOT_GIVEN = -1f;
+    private float offsetX = DEFAULT_OFFSET;
+    private float offsetY = DEFAULT_OFFSET;
 
     private void resetOrder() {
         order = 0;
@@ -47,6 +56,10 @@
         return offsetX;
     }
 
+    /**
+     * Stores any value as it is. Unlike a center passed to the constructor, -1 or lower does not
+     * select the default here.
+     */
     public void setOffsetX(float value) {
         offsetX = value;
     }
@@ -55,6 +68,10 @@
         return offsetY;
     }
 
+    /**
+     * Stores any value as it is. Unlike a center passed to the constructor, -1 or lower does not
+     * select the default here.
+     */
     public void setOffsetY(float value) {
         offsetY = value;
     }
@@ -76,20 +93,35 @@
         this.order = order;
         // Centers of -1 or lower count as not given: for example, centerX -1 leaves offsetX at 50,
         // while centerX 0 sets it to 0.
-        if (centerX > -1f) {
-            offsetX = centerX;
-        }
-        if (centerY > -1f) {
-            offsetY = centerY;
-        }
+        offsetX = offsetFromCenter(centerX);
+        offsetY = offsetFromCenter(centerY);
+    }
+
+    /**
+     * Takes over every field of source as it stands. Stored offsets are not center arguments, so
+     * none of them is read as not given, whatever its value.
+     */
+    private ColorBlend(ColorBlend source) {
+        values = source.values;
+        order = source.order;
+        offsetX = source.offsetX;
+        offsetY = source.offsetY;
+    }
+
+    /**
+     * Turns a center argument into the offset to store, falling back to the default when the
+     * center counts as not given.
+     */
+    private static float offsetFromCenter(float center) {
+        return center > CENTER_NOT_GIVEN ? center : DEFAULT_OFFSET;
     }
 
     /**
      * The new instance shares the values array with this one; only the array reference is passed
-     * on.
+     * on. The order and both offsets are carried over unchanged, including offsets of -1 or lower.
      */
     public final Object copy() {
-        return new ColorBlend(values, order, offsetX, offsetY);
+        return new ColorBlend(this);
     }
 
     @Override
